Public key login to devices does not work in practice. The server looks for ~/.ssh/id_dsa and ~/.ssh/id_rsa under a directory literally named "~", so keys in the home directory of the account running it are never found. Those keys should be picked up. An unreadable, unsupported or refused key must not spoil the login: keyboard-interactive and password still have to get their normal chance. When nothing is accepted, the error only ever says "None authentication failed."; it should instead give the outcome of every method, while still counting as a wrong name or password.

The class promises public key authentication first, DSA and then RSA, and the loop in init does contain that branch. The key locations are the strings "~/.ssh/id_dsa" and "~/.ssh/id_rsa", and init hands them straight to new File. Expanding a tilde is something a shell does; java.io.File treats it as an ordinary directory name. The path is therefore relative, and exists() asks about a folder called "~" under the working directory of the server process.

Take a server whose account has the home directory /home/ems and which runs from /opt/ems, with a good key in /home/ems/.ssh/id_rsa. Under the present lines the file tested is /opt/ems/~/.ssh/id_rsa, exists() gives false, enableRSA is cleared, and the loop goes on to keyboard-interactive as though there were no key. With the home directory resolved, the file tested is /home/ems/.ssh/id_rsa, and it is offered to the device.

Nothing reports this, because the outcome of each method is lost. lastError is overwritten by every failed method, and the final branch overwrites it once more with "None authentication failed." just before throwing. Whatever happened earlier, the exception has that one text. A missing key, a refused key and a wrong password all look the same, so finding the right file and saying what became of it belong together.

For the path I keep both constants as they are, since other classes in the package can read them, and resolve a leading "~/" against the user.home property where the file is opened. Putting the expanded path into the constants would also work, but it would change values that may be used elsewhere. A folder really named "~" in the working directory stops being consulted, which I accept: the strings plainly mean the home directory.

Resolving the path alone would be a bad trade. Once real keys are found, authenticateWithPublicKey can throw an IOException, for instance because the key file is in a format the library does not read or because the session password does not open it. In the present loop nothing catches that, so init would end there. A device that accepts a password today would stop accepting logins merely because an unsuitable key lies in the home directory. An exception from a key therefore has to be recorded and the remaining methods tried.

After such an exception I cannot assume that the connection is still usable, because the library may have closed it while failing. So the key step opens a new one before it returns. That is why connecting moves out of init into a method that closes the old connection, if there is one, and connects again with the same 30000 and 60000 timeouts. If the new connection cannot be made, that exception leaves init, which is right: the device is not reachable at that moment.

A key that is simply refused raises a quieter problem. Devices often limit the number of failed attempts per connection, and two refused keys could use up that allowance before the password is sent. I open a new connection after a refusal too, so keyboard-interactive and password start from the same count as they do now. The price is one extra connection for each key that exists and fails, at most two per login. A missing or unreadable file costs none, because it never reaches the device.

There is one case where a new connection would do harm. A server can require several methods, accept the first and still answer that the user is not logged in. The library tells this apart through isAuthenticationPartialSuccess, and that progress lives in the connection. When any method has been accepted in this partial way, I keep the connection after a refused key. An exception still forces a new one, and the partial progress is gone then. Since each method runs only once, such a login probably fails; I accept that for a broken key on a multi-step server.

I keep the loop and its enable flags instead of flattening it into a fixed sequence. The loop looks tempting to simplify, but it asks the server again on every pass, so a method that becomes available only after another one has been accepted still gets its turn. A straight sequence would lose that. The one change of rhythm is that each pass now tries a single key, so availability is asked again before RSA. That matters because the connection may be new, or the server may by then want something other than a key.

The record of outcomes is a small inner class beside InteractiveLogic. It holds text entries in the order they happen, plus the knowledge that some method was partially accepted. With lastError gone from init, the copy inside InteractiveLogic has no source any more. It was only set to null there and never influenced an answer, so it goes too. The replies to prompts remain the stored password, and the prompt count still separates a server that asked nothing from one that turned the answers down.

The wording of the final error needs care. The constructor's comment says that text containing "authentication failed" past its first character selects the wrong name or password message, while anything else selects the generic connect message. The new text starts with "SSH authentication failed: ", which has the phrase at position 4, so a rejected login keeps its category. The comment's example, "DSA authentication failed.", does not match anything init throws and has to be replaced.

Consider a device that offers publickey and password, with no key files present and a wrong password. Now the exception says "None authentication failed." and nothing more. Afterwards it reads "SSH authentication failed: public key /home/ems/.ssh/id_dsa: no such file; public key /home/ems/.ssh/id_rsa: no such file; password: refused by the server; keyboard-interactive: not offered by the server; none: refused by the server". The constructor probably logs the exception before choosing the user's message, so the detail should reach the administrator; that still has to be checked.

When a key throws, the library may wrap the useful reason in a more general exception, so I follow the causes down to the last one and record that. I catch only IOException around the key call. Exceptions from keyboard-interactive and password are left as they are, because they mean that the conversation with the device broke, not that a local file was unsuitable. None authentication also behaves as before: if the server admits the user that way, authByHands is set and the shell prompts are answered.

A test should run against a small SSH server with user.home pointed at a temporary directory. It should pin down that a valid id_rsa there logs in without a password attempt, that a garbage id_dsa still leads to a successful password login, and that a refused key does not consume the attempts available to the password. It should also check that a completely rejected login names both key files and the password, and still yields the wrong name or password message. A server accepting none should still reach the shell prompts.

@@ -1,7 +1,10 @@
 /*
  * Opens an interactive shell on a device over SSH and serves it to the console as a character
  * stream. The constructor checks the device, then init connects and tries authentication in this
- * order: public key (DSA, then RSA), keyboard-interactive, password and finally none. It then
+ * order: public key (DSA, then RSA, from the home directory of the account that runs the server),
+ * keyboard-interactive, password and finally none. A key that cannot be used or is refused does
+ * not end the login; the methods after it still run, normally on a new connection. When nothing
+ * is accepted, the error gives the outcome of every method. After a successful login init
  * starts a shell on a dumb terminal. Both read methods pass their output to doAuthByHands. When
  * the server accepted none authentication, that method watches the shell output for login and
  * password prompts and types the stored credentials itself.
@@ -28,6 +31,8 @@
 
 public class SshSession extends Session{
 	final static String knownHostPath = "~/.ssh/known_hosts";
+	// The leading ~/ of the key paths is replaced by the home directory in resolveKeyFile, because
+	// java.io.File does not expand it.
 	final static String idDSAPath = "~/.ssh/id_dsa";
 	final static String idRSAPath = "~/.ssh/id_rsa";
 	
@@ -43,7 +48,8 @@
 	/**
 	 * Any failure in check or init closes whatever was opened and is rethrown as a
 	 * MessageException. Text containing "authentication failed" past its first character, such as
-	 * "DSA authentication failed.", selects the wrong name or password message; anything else
+	 * "SSH authentication failed: " followed by the outcome of every method, which init throws when
+	 * the server accepts nothing, selects the wrong name or password message; anything else
 	 * selects the generic connect message.
 	 */
 	public SshSession(String deviceIP, String name, String passwd, int port) throws CyberixException {
@@ -86,11 +92,9 @@
 	 */
 	class InteractiveLogic implements InteractiveCallback {
 		int promptCount = 0;
-		String lastError;
 		String passwd;
 
-		public InteractiveLogic(String lastError, String passwd) {
-			this.lastError = lastError;
+		public InteractiveLogic(String passwd) {
 			this.passwd = passwd;
 		}
 
@@ -98,9 +102,6 @@
 				throws IOException {
 			String[] result = new String[numPrompts];
 			for (int i = 0; i < numPrompts; i++) {
-				if (lastError != null) {
-					lastError = null;
-				}
 				result[i] = this.passwd;
 				promptCount++;
 			}
@@ -111,12 +112,49 @@
 			return promptCount;
 		}		
 	}
+
+	/**
+	 * Keeps the outcome of every authentication method of one login, in the order they ran, for
+	 * the error that is thrown when none of them logs the user in.
+	 */
+	class AuthReport {
+		private final StringBuilder outcomes = new StringBuilder();
+		private boolean partial = false;
+
+		public void add(String method, String outcome) {
+			if (outcomes.length() > 0) {
+				outcomes.append("; ");
+			}
+			outcomes.append(method).append(": ").append(outcome);
+		}
+
+		/**
+		 * Records a method after which the user is still not logged in. The server may have
+		 * accepted it as one step of several. That progress belongs to the connection, so the
+		 * connection should then be kept.
+		 */
+		public void addFailure(String method) {
+			if (conn.isAuthenticationPartialSuccess()) {
+				partial = true;
+				add(method, "accepted, but the server requires another method");
+			} else {
+				add(method, "refused by the server");
+			}
+		}
+
+		public boolean isPartial() {
+			return partial;
+		}
+
+		public String getText() {
+			return outcomes.toString();
+		}
+	}
+
 	private void init() throws Exception {
-		conn = new Connection(getDeviceIP(),getPort());
-		// Uses a 30 s connect timeout and a 60 s key-exchange timeout.
-		conn.connect(null, 30000, 60000);
-		
-		String lastError = "No supported authentication methods available.";
+		openSshConnection();
+		
+		AuthReport report = new AuthReport();
 		authByHands = false;
 		boolean enableDSA = true;
 	    boolean enableRSA = true;
@@ -126,52 +164,52 @@
 		// tried at most once. The final else branch either breaks or throws, which ends the loop.
 		while(true) {
 			if((enableDSA || enableRSA) && conn.isAuthMethodAvailable(getUser(), "publickey")) {
+				// One key per pass: a failed key may leave a new connection behind, so the server
+				// is asked again whether it takes keys before the next one is offered.
 				if(enableDSA) {
-					File key = new File(idDSAPath);
-					// A missing key file is skipped without changing lastError. The session
-					// password is passed along with the key file.
-					if(key.exists()){
-						if(conn.authenticateWithPublicKey(getUser(), key, getPasswd())){
-							break;
-						} else {
-							lastError = "DSA authentication failed.";
-						}
+					enableDSA = false;
+					if(authByKeyFile(idDSAPath, report)){
+						break;
 					}
-					enableDSA = false;
-				}	
-				if(enableRSA){
-					File key = new File(idRSAPath);
-					if(key.exists()){
-						if(conn.authenticateWithPublicKey(getUser(), key, getPasswd())){
-							break;
-						} else {
-							lastError = "RSA authentication failed.";
-						}
+				} else {
+					enableRSA = false;
+					if(authByKeyFile(idRSAPath, report)){
+						break;
 					}
-					enableRSA = false;
 				}	
 				
 			} else if(enableKeyboardInteractive  && conn.isAuthMethodAvailable(getUser(), "keyboard-interactive")) {
-				InteractiveLogic il = new InteractiveLogic(lastError, getPasswd());
+				InteractiveLogic il = new InteractiveLogic(getPasswd());
 				if (conn.authenticateWithKeyboardInteractive(getUser(), il)) {
 					break;
 				}
 				if(il.getPromptCount() == 0){
-					lastError = "Keyboard-interactive does not work.";
+					report.addFailure("keyboard-interactive (no prompts)");
 				} else {
-					lastError = "Keyboard-interactive auth failed.";
+					report.addFailure("keyboard-interactive (prompts answered: " + il.getPromptCount() + ")");
 				}
 				enableKeyboardInteractive = false;
 			} else if(enablePassword  && conn.isAuthMethodAvailable(getUser(), "password")) {
 				if (conn.authenticateWithPassword(getUser(), getPasswd())) {
 					break;
 				}
-				lastError = "Password authentication failed.";
+				report.addFailure("password");
 				enablePassword = false;
 			} else  {
 				if (!conn.authenticateWithNone(getUser())){
-					lastError = "None authentication failed.";
-					throw new CyberixException(lastError);
+					// A flag that is still set belongs to a method the server never offered.
+					String notOffered = "not offered by the server";
+					if(enableDSA)
+						report.add("public key " + idDSAPath, notOffered);
+					if(enableRSA)
+						report.add("public key " + idRSAPath, notOffered);
+					if(enableKeyboardInteractive)
+						report.add("keyboard-interactive", notOffered);
+					if(enablePassword)
+						report.add("password", notOffered);
+					report.add("none", "refused by the server");
+					// The constructor looks for "authentication failed" in this text.
+					throw new CyberixException("SSH authentication failed: " + report.getText());
 				}
 				// The server admitted the user without credentials, so the device may ask for them
 				// in the shell; doAuthByHands answers those prompts.
@@ -189,6 +227,78 @@
 		
 		in = new InputStreamReader(sess.getStdout(), "UTF-8");
 		out = new OutputStreamWriter(sess.getStdin(), "UTF-8");
+	}
+
+	/**
+	 * Connects to the device. A connection that is already there is closed and replaced.
+	 */
+	private void openSshConnection() throws IOException {
+		if (conn != null) {
+			conn.close();
+		}
+		conn = new Connection(getDeviceIP(),getPort());
+		// Uses a 30 s connect timeout and a 60 s key-exchange timeout.
+		conn.connect(null, 30000, 60000);
+	}
+
+	/**
+	 * Offers one key file to the device and returns true when that logs the user in. Otherwise
+	 * the outcome is in the report and conn is ready for the next method. A key that was refused
+	 * or could not be used is followed by a new connection, so that it does not count against the
+	 * attempts the device allows for the other methods.
+	 */
+	private boolean authByKeyFile(String path, AuthReport report) throws IOException {
+		File key = resolveKeyFile(path);
+		String method = "public key " + key.getPath();
+		if (!key.isFile()) {
+			report.add(method, "no such file");
+			return false;
+		}
+		if (!key.canRead()) {
+			report.add(method, "the file cannot be read");
+			return false;
+		}
+
+		try {
+			// The session password is passed along with the key file.
+			if (conn.authenticateWithPublicKey(getUser(), key, getPasswd())) {
+				return true;
+			}
+		} catch (IOException ioex) {
+			// The library may have closed the connection, so any partial progress is given up.
+			report.add(method, "cannot be used (" + findRootCause(ioex) + ")");
+			report.partial = false;
+			openSshConnection();
+			return false;
+		}
+
+		report.addFailure(method);
+		if (!report.isPartial()) {
+			openSshConnection();
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces a leading ~/ with the home directory of the account that runs the server.
+	 */
+	private static File resolveKeyFile(String path) {
+		if (path.startsWith("~/")) {
+			return new File(System.getProperty("user.home"), path.substring(2));
+		}
+		return new File(path);
+	}
+
+	/**
+	 * The library may wrap the reason a key failed in a general exception; the innermost cause
+	 * says the most.
+	 */
+	private static Throwable findRootCause(Throwable error) {
+		Throwable cause = error;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
 	}
 
 	/**
